The comment, report and reply modes of the discussion dialog each have a title, an input hint and an empty-input toast. These texts are spread over two separate branch chains that must be kept in step. They already disagree for any type other than 1, 2 or 3. Such a type keeps whatever title and hint the dialog showed before, which after a mode switch can be the report or reply texts. Yet its empty-input toast is the comment one. Each mode's texts should be defined once. An unrecognised type should behave consistently as a comment in its title, hint and toast. The listener should still receive the type exactly as given.

The dialog serves three purposes chosen by an int. Two private methods decide what that int means. `updateHint` sets the title and input hint through an `if (type == 1) … else if (type == 2) … else if (type == 3)` chain, with no final else. `submit` picks the empty-input toast through a second chain. It starts from the comment text, switches to the reply text when `type == 3`, and otherwise switches to the report text when `type == 2`. The strings are repeated in both places. The comment prompt, the report prompt and the reply prompt each appear once as a hint and once as a toast.

Duplication like this makes the two chains drift apart, and here they already have. Take an unknown value. `updateHint` matches none of its branches, so it leaves the title and hint untouched. `submit` falls through to its default and shows the comment toast. The field comment on `type` even records this split: title and hint unchanged, toast the comment one.

The effect on screen depends on history. Suppose the dialog is built with a type of 5. Today it shows whatever title and hint it had before `updateHint` ran. Submitting empty input then shows "请输入评论内容！". Now suppose the instance is reused, the way the theme details screen creates it once and then calls `setType` before each use. The sequence `setType(2)` followed by `setType(7)` leaves the title at "举报" and the hint at "请填写举报原因，确保真实性！". An empty submit then toasts "请输入评论内容！". The dialog looks like a report form but complains about a missing comment. Nothing about the old text being left behind looks intended. It is simply what happens when one chain lacks an else and the other has a default.

My plan is to describe each mode once, as data. A small private enum holds, for each mode, the int code, the title and the prompt. In every current case the prompt is both the hint and the empty-input toast. The strings are copied character for character from the existing branches, so modes 1, 2 and 3 look and behave exactly as they do now. A static lookup maps an int to its mode and falls back to the comment mode for anything else. I choose that fallback because it is the one behaviour the dialog already gives unknown types, through the toast. Extending it to the title and hint makes the dialog agree with itself instead of inventing a new rule.

I also considered just adding an else branch to `updateHint` that writes the comment texts. That fixes the visible mismatch but keeps two hand-written chains, each with its own copy of the strings. A future fourth mode, or a change to a prompt, would still have to be made in two places. The explicit branch shape of `submit`, with its nested if inside an else, shows how easily those copies diverge. A table removes the chance of that.

A switch statement on `type` inside each method was another option. It has the same weakness, two switches that must agree, so it gains little over the present code.

The int `type` stays as a field. The listener contract is `onSubmit(String content, int type)`, and the theme details screen receives that int back as `type1`. So the value the caller passed must reach the listener unchanged, even for an unknown value that now displays as a comment. Next to it I keep the resolved `mode`, computed in the constructor and again in `setType`. I compute it there, rather than on every use, because those are exactly the two places where `type` changes. `updateHint` and `submit` then read from one consistent source. The constructor sets `mode` before `initViews()` calls `updateHint`, so the first render already uses it.

With the mode in hand, `updateHint` reduces to setting the title and hint from `mode`. The empty branch of `submit` reduces to one toast call with `mode.prompt` followed by the existing `return`. The emptiness rule itself stays as it is: `isEmpty()` on the raw text, so whitespace-only input still passes. The comment above that check stays true. Hiding the keyboard, calling the listener and leaving dismissal to the listener stay untouched too.

`setType` keeps its order. It stores the type, resolves the mode, clears the input so text from one mode is not submitted under another, and then reapplies the title and hint. The comment explaining why the input is cleared still holds.

One comment becomes false and another incomplete, and both need mending. The field comment on `type` currently says unknown values leave the title and hint unchanged. It should instead say that the field holds the raw value handed back to the listener. The new `mode` field then carries the note about the comment fallback. The header comment describes only the three modes, so I add a sentence there about unknown types behaving as comments while the listener still receives the type as given.

The same examples under the new lines: with a type of 5, the title becomes "发表评论", the hint "请输入评论内容！", and an empty submit toasts "请输入评论内容！". After `setType(2)` and then `setType(7)`, the report title and hint are replaced by the comment ones, so the toast finally matches the form. For type 3, with nothing typed, the title is "回复", the hint and the toast are "请输入回复内容！", and typing "好" calls the listener with ("好", 3). All of this is exactly as before.

Only callers that pass values outside 1 to 3 will notice a difference, in the title and hint they see. The theme details screen passes whatever type it is working with, probably always one of the three. Even so, the task names the unknown-type behaviour explicitly, since it is the one visible change.

A test should pin down a few things. Each of 1, 2 and 3 should produce its existing title, hint and empty toast. An unknown value should produce the comment texts for all three, both at construction and after a `setType` from another mode. The listener should receive the original int, unknown values included. `setType` should still clear the input.

@@ -3,7 +3,8 @@
  * report and 3 sends a reply, each with its own title and input hint. Submitting empty input shows
  * a toast for the current mode and stops; otherwise the keyboard is hidden and the text and type
  * go to the listener. setType switches an existing instance to another mode. Cancel hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. Any other type behaves as a comment in title, hint and toast alike,
+ * while the listener still receives the type exactly as given.
  */
 package com.edu.jijiankuke.dialog;
 
@@ -24,10 +25,14 @@
     private DiscussSubmitListener listener;
 
     /**
-     * Any value other than 1, 2 or 3 leaves the title and hint unchanged, and its empty-input
-     * toast is the comment one.
+     * The value given by the caller, handed back to the listener unchanged.
      */
     private int type;
+
+    /**
+     * The mode resolved from type; any value other than 1, 2 or 3 behaves as a comment.
+     */
+    private Mode mode;
 
     public interface DiscussSubmitListener {
         void onSubmit(String content, int type);
@@ -42,6 +47,7 @@
         setCanceledOnTouchOutside(false);
 
         this.type = operationType;
+        this.mode = Mode.of(operationType);
         initViews();
     }
 
@@ -81,16 +87,7 @@
     private void submit() {
         // Only zero-length text is rejected; text made of spaces passes as content.
         if (inputView.getText().toString().isEmpty()) {
-            String hint = "请输入评论内容！";
-            if (type == 3) {
-                hint = "请输入回复内容！";
-            } else {
-                if (type == 2) {
-                    hint = "请填写举报原因，确保真实性！";
-                }
-            }
-
-            ToastUtil.showShortToastWithContext(context, hint);
+            ToastUtil.showShortToastWithContext(context, mode.prompt);
             return;
         }
 
@@ -101,16 +98,8 @@
     }
 
     private void updateHint() {
-        if (type == 1) {
-            titleView.setText("发表评论");
-            inputView.setHint("请输入评论内容！");
-        } else if (type == 2) {
-            titleView.setText("举报");
-            inputView.setHint("请填写举报原因，确保真实性！");
-        } else if (type == 3) {
-            titleView.setText("回复");
-            inputView.setHint("请输入回复内容！");
-        }
+        titleView.setText(mode.title);
+        inputView.setHint(mode.prompt);
     }
 
     public void setListener(DiscussSubmitListener l) {
@@ -122,8 +111,42 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.mode = Mode.of(type);
         inputView.setText(null);
 
         updateHint();
     }
+
+    /**
+     * Texts for each mode. The prompt serves both as the input hint and as the toast shown when
+     * the input is empty.
+     */
+    private enum Mode {
+        COMMENT(1, "发表评论", "请输入评论内容！"),
+        REPORT(2, "举报", "请填写举报原因，确保真实性！"),
+        REPLY(3, "回复", "请输入回复内容！");
+
+        final int code;
+        final String title;
+        final String prompt;
+
+        Mode(int code, String title, String prompt) {
+            this.code = code;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Any value other than 1, 2 or 3 falls back to the comment mode, the same mode whose
+         * empty-input toast such values have always shown.
+         */
+        static Mode of(int type) {
+            for (Mode m : values()) {
+                if (m.code == type) {
+                    return m;
+                }
+            }
+            return COMMENT;
+        }
+    }
 }
